The stage loader orders worlds by sorting directory paths as plain strings. Once a game has ten or more world folders with unpadded numbers, the order breaks: "w10" loads before "w2". The only fix today is to rename folders with leading zeros. We need an opt-in way to have runs of digits in the paths compared as numbers, so "w2" comes before "w10". Existing callers that construct the loader with no arguments must keep exactly today's lexical order, and the all-or-nothing loading rules must not change.

Right now `loadStages` copies the given paths into a list and calls `Collections.sort(paths)` with no comparator. That is `String.compareTo`, which compares character codes one position at a time. The comment next to the sort already admits the result: "w10" comes before "w2", because at the second character '1' is less than '2'. World order therefore follows folder names as text. With up to nine worlds this matches the visual numbering. From the tenth world on, a pager or splash screen that shows worlds in list order puts world 10 between world 1 and world 2.

The gap is that there is no way to ask for another order. A caller who wants numeric ordering has to pad every folder name, or re-sort the returned list afterwards. Re-sorting is awkward, because the list arrives through `execute(...).get()` already cast, and the caller no longer knows which path produced which world.

One could sort the worlds by their "level" value after parsing instead of sorting paths. I don't want that here. The loader only writes the id into `World` via `setId`, it never reads it back, and nothing guarantees that level values are unique or match folder order. Sorting paths keeps the ordering decision where it already lives, before any file is opened. It also keeps the rule that the first failing directory in sort order decides the `null` result. Only the comparison changes; parsing does not.

The option must be opt-in. Every existing caller uses `new StageLoader()`, and the tests depend on lexical order. For example, `loadStages(second, first)` expects sorted output. So the no-argument constructor stays and means lexical order. A second constructor takes a boolean that switches to digit-aware ordering. The class has no explicit constructor today, so adding the no-argument one keeps `new StageLoader()` compiling for callers and any subclasses. A constructor argument fits the `AsyncTask` use: the order is fixed per task, and `execute` already takes the paths as its varargs, so a flag cannot travel there without mixing it into the path array.

The comparator walks both strings together. When both current characters are ASCII digits, it takes the whole digit run from each side. It strips leading zeros but always keeps at least one digit. It then compares the runs first by length and then lexically, which equals numeric comparison without parsing. Long runs therefore cannot overflow an `int` or `long`. When the characters are not both digits, it compares them as characters, as the default order does. I check for ASCII digits explicitly rather than using `Character.isDigit`, so that digits from other scripts compare as plain characters and the length trick stays sound.

If one string runs out first, that string sorts first, as in lexical order. If both run out at the same point, every run matched numerically. The paths may still differ, as with "w02" and "w2". The comparator then falls back to `a.compareTo(b)`, so the order stays total and consistent, and `Collections.sort` gets a proper comparator instead of one that calls different paths equal and leaves their order to the input.

Two examples. With paths "pages/w10" and "pages/w2", the default sort gives ["pages/w10", "pages/w2"]. That is because '1' (0x31) is below '2' (0x32) after the equal prefix "pages/w". With the natural option, the runs are "10" and "2". Their lengths are 2 and 1, so "pages/w2" comes first and the worlds load as w2, w10. With "w02" and "w2", the stripped runs are both "2" and both strings end together. The fallback compares "w02" with "w2" lexically, '0' is below '2', and "w02" goes first. That is the same order the default would give.

Digits elsewhere in the path are handled too. A parent folder such as "pages1/w3" against "pages2/w1" is decided by the first digit runs, 1 against 2. That is numeric, and the same result as lexical order here. Mixed cases like "a9" against "a10" are exactly the ones the option exists for. Null paths can reach the comparator, because the sort runs before any `new File(null + "/stage.json")` path building. Actually that builds the string "null/stage.json", which the default `compareTo` sort would reject with a NullPointerException first anyway. The natural comparator likewise throws on a null element, so behaviour there does not change.

A few other places need touching. `java.util.Comparator` has to be imported. The file header comment says worlds come out in lexical path order, which becomes only the default, so it must name the option. The comment above the sort has to explain both branches. The Javadoc of `loadStages` should say where the order comes from. The comparator is a private static constant plus two small private static helpers for digit checks and zero stripping. The boolean is a private final field. None of this is visible to callers beyond the new constructor.

Nothing else in `loadStages` moves. Missing files, read errors, a missing "values" object and incomplete headers still return `null`. A `JSONException` still skips only that world. Nodes still start unselected. Callers that keep using `new StageLoader().execute(...)` get the same lists they get today, including the empty list for null or empty params.

A test should pin down several things. `new StageLoader(true).loadStages(w10, w2)` returns the w2 world first, while `new StageLoader().loadStages(w10, w2)` keeps w10 first. A path pair differing only in leading zeros gives a stable order regardless of argument order. The natural mode still returns `null` when a directory lacks stage.json, and the directory checked first is the one that comes first in natural order.

The change is small and local. I expect the activities to adopt the flag on their own schedule, probably the pager and splash screens first, since they present worlds in list order.

@@ -1,7 +1,8 @@
 /*
  * Loads the definitions of several worlds on a background thread, one "stage.json" per directory
  * path given to execute(), and builds World objects holding positioned StageNode entries. Paths
- * are sorted first, so worlds come out in lexical path order, not argument order. The load is
+ * are sorted first, so worlds come out in path order, not argument order: lexical by default, or
+ * with digit runs compared by numeric value when built with new StageLoader(true). The load is
  * all-or-nothing for missing files, read errors and incomplete world headers, but a JSON error
  * only skips that one world. Nothing here overrides onPostExecute, so the returned list reaches
  * only whatever onPostExecute a subclass provides.
@@ -20,12 +21,74 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StageLoader extends AsyncTask {
+
+    /**
+     * Compares paths piece by piece, treating each run of ASCII digits as a number so that
+     * "w2" sorts before "w10". Paths that only differ in leading zeros fall back to plain
+     * lexical order to keep the ordering total.
+     */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    String runA = stripZeros(a.substring(startA, i));
+                    String runB = stripZeros(b.substring(startB, j));
+                    if (runA.length() != runB.length()) {
+                        return runA.length() - runB.length();
+                    }
+                    int cmp = runA.compareTo(runB);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                } else {
+                    if (ca != cb) {
+                        return ca - cb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if (i == a.length() && j == b.length()) {
+                return a.compareTo(b);
+            }
+            return i == a.length() ? -1 : 1;
+        }
+    };
+
+    private final boolean naturalOrder;
+
+    /** Sorts the given paths lexically. */
+    public StageLoader() {
+        this(false);
+    }
+
+    /**
+     * @param naturalOrder when true, digit runs in paths compare by numeric value, so a
+     *                     directory "w2" loads before "w10"
+     */
+    public StageLoader(boolean naturalOrder) {
+        this.naturalOrder = naturalOrder;
+    }
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -34,7 +97,8 @@
 
     /**
      * Gives an empty list for null or empty params. Gives null when any directory lacks
-     * stage.json, a read fails, a file has no "values", or a header key is missing.
+     * stage.json, a read fails, a file has no "values", or a header key is missing. Worlds
+     * follow the sorted path order chosen at construction.
      */
     protected ArrayList<World> loadStages(String... params) {
         ArrayList<World> worldList = new ArrayList<World>();
@@ -44,9 +108,14 @@
                 paths.add(params[i]);
             }
         }
-        // The sort is lexical, so for example "w10" comes before "w2"; world order follows the
-        // path names, not each world's "level" id.
-        Collections.sort(paths);
+        // By default the sort is lexical, so for example "w10" comes before "w2"; with
+        // naturalOrder, digit runs compare as numbers and "w2" comes first. Either way world
+        // order follows the path names, not each world's "level" id.
+        if (naturalOrder) {
+            Collections.sort(paths, NATURAL_ORDER);
+        } else {
+            Collections.sort(paths);
+        }
         File file;
         StringBuilder builder = null;
         for (int j = 0; j < paths.size(); j++) {
@@ -112,4 +181,16 @@
         }
         return worldList;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripZeros(String run) {
+        int k = 0;
+        while (k < run.length() - 1 && run.charAt(k) == '0') {
+            k++;
+        }
+        return run.substring(k);
+    }
 }
